When the settings screens fail to bind to the background service, or the service drops its connection, nothing is logged anywhere. The fragment just goes on with a null binder. Binding failures, connections and unexpected disconnects should leave a trace in the log so these states can be diagnosed.

In `bindKM`, the return value of `bindService` is stored in `mBindRequested`. If it is false, for example because the service cannot be found or bound, no connection callback will ever arrive. Nothing reports this. `mBinder` stays null and every later `launchService` simply tries again without saying why. The connection callbacks are just as quiet. `onServiceConnected` drops a second connect when `compareAndSet(false, true)` fails. `onServiceDisconnected` clears the binder, which only happens when the service process is lost. From the outside, the failed bind and the disconnect look the same: a fragment whose `mBinder` is null.

I want a warning when `bindService` returns false, a debug line when the binder is stored, another when a duplicate connect is ignored, and a warning when the service disconnects unexpectedly. I will use `android.util.Log` directly, since the project's own helpers are not called from this class. For the tag I use a small private `logTag()` that returns `getClass().getSimpleName()`. Several fragments extend this class and all of them drive `launchService`/`stopService`/`unbindKM`, so a fixed tag would hide which screen hit the problem. Inside the inner connection class, `logTag()` resolves to the enclosing fragment, so its callbacks log under the same subclass name.

Behaviour stays the same. No flag, return value or order of calls changes; the logging only sits beside the existing branches. The comment in the disconnect branch now says why it is reached, and that stays consistent with the existing note in `unbindKM` that explicit unbinds do not call it. It is worth checking that a failed bind logs exactly once per attempt, and that a normal connect followed by `unbindKM` produces no disconnect warning.

Take `SwipeFragment` calling `launchService()` while `bindService` returns false. Today `mBindRequested` becomes false and nothing appears. With the change, `mBindRequested` is still false, and a warning tagged "SwipeFragment" names the intent's component. If the service process is later killed while bound, today `mBinder` silently becomes null. Now the same happens, plus a warning carrying the `ComponentName`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.alvovan.aiogestures.ProgressHUD;
 import com.home.taskarou.common.Common;
@@ -84,7 +85,18 @@
 		// connection.
 		if (!mBindRequested) {
 			mBindRequested = getActivity().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+			if (!mBindRequested) {
+				// No connection callback follows a failed bind, so report it here.
+				Log.w(logTag(), "bindService failed for " + i.getComponent());
+			}
 		} 
+	}
+
+	/**
+	 * Tag for log output, named after the concrete fragment.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -108,11 +120,16 @@
 			// while already bound.
 			if (mBound.compareAndSet(false, true)) {
 				mBinder = (TasKarouServiceBinder) service; 
+				Log.d(logTag(), "Service connected: " + className);
+			} else {
+				Log.d(logTag(), "Ignoring connect while already bound: " + className);
 			}
         }
 
         public void onServiceDisconnected(ComponentName className) {
         	if (mBound.compareAndSet(true, false)) { 
+        		// Reached only when the service process is lost; unbindKM clears mBound itself.
+        		Log.w(logTag(), "Service disconnected unexpectedly: " + className);
         		// Clear binder.
         		mBinder = null;	
         	}
